The cache-ordering test only checks the order of the first two ads. When all three ads in slot c are requested, it checks the count but not the order, so a wrong order there would still pass. Slot d is put in the cache but never requested. The test should check the full order, including the level-2 ad coming last, and should show that slot d answers from its own cached ad.

The cache test fills slot c with two level-1 ads priced 50 and 60 and one level-2 ad priced 90. It then asks for two feed ads and compares their prices to 60 then 50 by picking `getEcpm()` off each element by hand. The request for three ads from the same slot is checked only with `size()`. So the rule the comment states, that level comes before price, is never tested on the one ad whose price and level pull in opposite directions. If the three-ad answer came back as 90, 60, 50, sorted by price alone, the test would still see three ads and pass. Slot d gets a single level-1 ad at 70 in the cache, but nothing ever asks for it. Nothing shows that selection stays within the asked slot rather than mixing in another slot's cached ads.

I want the same kind of check for every answer: the list of prices in the order they came. A small static helper beside `cached` that turns a list of `JyFeed` into their `getEcpm()` values serves all the comparisons. It also replaces the hand-built `Arrays.asList(two.get(0).getEcpm(), two.get(1).getEcpm())`. Comparing whole lists is stricter than comparing sizes and reads the same everywhere. It also catches extra ads, which picking elements by index would not. Writing a custom comparator or reaching into `AdCacheManager` directly would test the cache's internals instead of what the host gets through `Jyadfy.getAd`. That path is the one this file is about.

With the present lines, asking c for 3 passes for any three ads. With the new lines it must give exactly 60, 50, 90. The two level-1 ads go first, higher price first, and the level-2 ad goes last even though 90 is the highest price. Asking d for 1 must give exactly 70, which shows that c's cached ads do not leak into d's answer. I keep the explicit size assertion for the three-ad request so no existing check disappears. The price comparison sharpens it rather than replacing it.

One edge I watch is whether these extra requests disturb what follows. The test already asks c twice and gets three ads the second time, so a selection evidently does not use up the cache. An extra request on d should therefore leave c's ads in place for the later destroy and `notifyListeners` step. `heard` is cleared just before that notification, so the additional `onFeedAdLoad` entries from these requests do not reach its assertion. I ask d for only one ad, its cached count, so the answer should not depend on what happens when a cache holds too few ads.

The helper goes in as a static method next to `cached`, since the two are used together. It uses only `ArrayList`, `List` and `JyFeed`, which the file already imports. No other test changes, and the existing comment about 60 then 50 stays true.

@@ -340,6 +340,13 @@
         return ad;
     }
 
+    /** The prices of the given feed ads, in the order they came. */
+    static List<Integer> ecpms(List<JyFeed> ads) {
+        List<Integer> prices = new ArrayList<>();
+        for (JyFeed ad : ads) prices.add(ad.getEcpm());
+        return prices;
+    }
+
     @Test
     public void cachedAdsGoFirstLevelFirstSortedByPrice() throws Exception {
         AdPlugin first = new AdPlugin();
@@ -349,8 +356,14 @@
         AdCacheManager.instance.cachedAds.put("c", ads);
         AdCacheManager.instance.cachedAds.put("d", Arrays.asList(cached(first, 1, 70)));
         List<JyFeed> two = (List<JyFeed>) getAd(app, 1, "c", 2, record(JyAdNative.FeedAdListener.class));
-        assertEquals(Arrays.asList(60, 50), Arrays.asList(two.get(0).getEcpm(), two.get(1).getEcpm()));
-        assertEquals(3, ((List<?>) getAd(app, 1, "c", 3, record(JyAdNative.FeedAdListener.class))).size());
+        assertEquals(Arrays.asList(60, 50), ecpms(two));
+        // Asking for all 3 puts the level-2 ad last, although its price of 90 is the highest.
+        List<JyFeed> three = (List<JyFeed>) getAd(app, 1, "c", 3, record(JyAdNative.FeedAdListener.class));
+        assertEquals(3, three.size());
+        assertEquals(Arrays.asList(60, 50, 90), ecpms(three));
+        // Slot d answers with its own single cached ad at 70, none of slot c's.
+        List<JyFeed> d = (List<JyFeed>) getAd(app, 1, "d", 1, record(JyAdNative.FeedAdListener.class));
+        assertEquals(Arrays.asList(70), ecpms(d));
         // Selecting for a slot with no cached ads gives false.
         assertFalse(AdCacheManager.instance.selectAds(new SelectParams("none", 1), new AdDispatcher(null)));
         // After one ad is destroyed, notifying slot c's listeners yields two onAd calls, then
